With autoDetect on, PngEncoder promises the smallest color type that represents the image exactly, but often writes a larger one. Opaque gray images never get a palette, so a two-tone scan in shades other than black and white can take eight bits per pixel. Small color images get a palette as soon as one color repeats, even when the palette costs more than it saves. Auto-detection should weigh the real uncompressed cost, palette data and interlacing included. Decoded pixels must stay identical; only the chosen color type may differ. Output without autoDetect must not change.

The promise in the class comment is that auto-detection writes the smallest color type that represents the image exactly. What analyzeColors does is apply two fixed rules in order. Opaque gray returns a grayscale plan straight away, and anything else with a surviving colorIndex becomes indexed as soon as pixelCount is greater than the number of distinct colors. Neither rule looks at how many bytes the choice costs, so both can settle on the larger representation.

The gray rule fails on images with few but awkward levels. Take a 100x100 opaque gray image holding only 30 and 225. The early return asks detectGrayBitDepth for a depth, and since neither value sits on an evenly spaced level, that is most likely 8. Each row is then 100 bytes plus a filter byte, or 10100 bytes before compression. Two colors fit a 1-bit palette: 13 bytes plus the filter byte per row, 1400 in all, and 18 more for a framed six-byte PLTE. That is 1418 against 10100.

The palette rule fails in the other direction. A 5x4 opaque RGB image with 17 distinct colors has 20 pixels, so the test 20 > 17 passes and the plan becomes indexed at 8 bits. The indices cost four rows of six bytes, or 24, but PLTE adds 51 bytes of entries and 12 of chunk framing, for a total of 87. Plain RGB is four rows of 16 bytes, which is 64. The palette makes the file bigger, the opposite of what was asked for.

The cause is the same in both cases: the decision is made from fixed rules when it should be made from bytes. So I want to work out the best direct plan first, build the palette plan when there are at most 256 colors, and compare what each one would put in the file. The direct plan keeps today's order of preference: grayscale for opaque gray, gray+alpha for gray with transparency, RGBA for color with transparency, RGB for the rest.

I could patch the two rules separately, with a threshold on pixels per color for small images and a special case for gray images with at most 16 levels. That would be shorter, but each threshold would only approximate the quantity I actually care about, and it would be wrong near its edge. Row rounding, the tRNS length and the chunk framing all shift the break-even point, and a small sum accounts for all of them without tuning.

The other option is to encode both candidates fully and keep the shorter result. That would be the only exact answer, because deflate can favor filtered 8-bit rows over packed indices. It would also filter and compress the image twice for every auto-detected encode with at most 256 colors, which is a heavy price for a default-style setting. I prefer the uncompressed comparison and will say so in the comments, so nobody reads the result as a guarantee about the final compressed length.

The estimate has to count exactly what gets written. For each pass that means its rows times the packed row length plus one filter byte. For a palette it also means PLTE, and tRNS when some entry is not opaque, each with 12 bytes for length, type and CRC. IHDR and pHYs are the same size whichever plan wins, so they can be left out. I use long totals, since a row count multiplied by a row length deserves the same care that the row formula in filterPass already takes.

Interlacing matters more than it first appears, because sub-byte rows are padded to whole bytes in every Adam7 pass. A 5x5 opaque gray image with two awkward levels costs 30 bytes as 8-bit gray and 28 as a 1-bit palette image when written in one pass. With Adam7 its 25 pixels are spread over 11 rows, so gray costs 36 and the palette version 22 plus 18, which is 40. The right answer flips, so analyzeColors needs to know whether the image is interlaced, and the call in encode has to pass it.

To keep the prediction and the writer from drifting apart, I want the pass dimensions and packed row length calculated in one place. filterPass has both formulas inline today. Moving them into two small helpers that the estimate also calls changes no value: the ceiling division and the long arithmetic for bits per row stay as they are. The check for empty passes stays in filterPass, and the estimate needs the same rule, since an empty pass writes no filter bytes either.

Dropping the pixelCount comparison is safe, because the byte comparison covers it. With as many colors as pixels, PLTE alone needs 3n + 12 bytes, which already exceeds the 3n sample bytes of RGB and any gray form. Against RGBA's 4n there is at least one tRNS byte with its framing, so the palette side carries 3n + 25 plus the indices. At one byte per index that is above 4n, and the half-byte or smaller indices only apply up to 16 colors, where it is still above.

For ties I let the direct plan win, so the comparison is strictly less-than. At equal raw size the direct form has no extra chunks, and 8-bit direct rows can use scanline filters, which usually helps compression. It also keeps ordinary gray photographs where they are: with more than 16 levels the palette needs 8-bit indices, so it can never undercut 8-bit gray, and those images stay grayscale exactly as now.

Losslessness does not depend on the choice. The palette keys carry red, green, blue and alpha, and gray input fills all three color bytes with the same value, so a gray palette entry reproduces the level exactly. The alpha channel is still left out only when every pixel is opaque. For gray input, a lookup while writing rows should find the same key that the scan collected, since the writer's key is built the same way; a round-trip test will confirm it.

The visible effect is on the color type and size of auto-detected files: some opaque gray images become indexed, and some small color images that were indexed become direct. ImageCodecs builds EncodeOptions and calls encode, and neither signature changes, so it needs no adjustment. The lossy palette path and encodes without autoDetect never enter analyzeColors. The comments that describe opaque gray as always staying gray, and a palette as chosen whenever pixels outnumber colors, become false and have to be rewritten.

Tests should read the color type and bit depth from IHDR and decode the pixels back. I would pin the two-level 100x100 gray image as indexed at 1 bit, a black-and-white one of the same size as 1-bit grayscale, and the 5x4 image with 17 colors as RGB. The 5x5 gray case should be indexed without interlacing and grayscale with it, which guards the pass arithmetic. A small image with several partly transparent colors would cover the tRNS term, with every alpha value compared after decoding.

@@ -17,8 +17,9 @@
  * interlacing, and compression via {@link java.util.zip.Deflater} with {@code FILTERED} for
  * filtered data. Gray, gray+alpha, RGB and RGBA are emitted in their native color type; when
  * {@link EncodeOptions#autoDetect()} is set the encoder scans the pixel data and writes the
- * smallest color type that represents it exactly (a grayscale PNG for gray images, an indexed
- * PNG with a PLTE/tRNS palette for up to 256 colors).
+ * smallest color type that represents it exactly: grayscale, gray+alpha, RGB or RGBA, or an
+ * indexed PNG with a PLTE/tRNS palette when the image has at most 256 colors and the palette
+ * pays for itself. The sizes are compared before compression.
  */
 public final class PngEncoder {
 
@@ -131,7 +132,7 @@
         ColorPlan plan = options.maxColors() > 0
                 ? quantizePalette(pixels, width, height, components, options.maxColors(), options.dither())
                 : options.autoDetect()
-                        ? analyzeColors(pixels, width, height, components)
+                        ? analyzeColors(pixels, width, height, components, options.interlaced())
                         : ColorPlan.forColorType(components);
 
         // Each Adam7 pass is filtered as its own small image; all passes share one deflate stream.
@@ -230,13 +231,15 @@
     }
 
     /**
-     * Single scan of the pixels choosing the smallest lossless color type: opaque gray stays gray
-     * (1/2/4/8-bit grayscale chosen from the value alphabet), images with at most 256 distinct
-     * colors and more pixels than colors become indexed with a PLTE plus tRNS for non-opaque
-     * entries (sub-byte indices chosen by palette size: 2→1-bit, 4→2-bit, 16→4-bit, else 8-bit),
-     * and everything else becomes gray+alpha, RGB or RGBA.
-     */
-    private static ColorPlan analyzeColors(byte[] pixels, int width, int height, int components) {
+     * Single scan of the pixels choosing the smallest lossless color type. The direct candidate is
+     * grayscale for opaque gray (1/2/4/8-bit chosen from the value alphabet), else gray+alpha, RGB
+     * or RGBA. Images with at most 256 distinct colors also have an indexed candidate with a PLTE
+     * plus tRNS for non-opaque entries (sub-byte indices chosen by palette size: 2→1-bit, 4→2-bit,
+     * 16→4-bit, else 8-bit). The indexed one is used only if it needs fewer bytes before
+     * compression, palette chunks included; ties go to the direct one.
+     */
+    private static ColorPlan analyzeColors(byte[] pixels, int width, int height, int components,
+                                           boolean interlaced) {
         // This cannot overflow because encode has already matched width*height*components to the
         // array length.
         int pixelCount = width * height;
@@ -278,21 +281,28 @@
             }
         }
 
-        ColorPlan plan = new ColorPlan();
         boolean hasTransparency = hasAlpha && !allOpaque;
 
-        // Opaque gray wins even over a palette. Any alpha channel is dropped because every value
-        // is 255.
+        // The best color type without a palette. An alpha channel is dropped when every value in
+        // it is 255.
+        ColorPlan direct = new ColorPlan();
         if (allGray && !hasTransparency) {
-            plan.colorType = COLOR_GRAYSCALE;
-            plan.channels = 1;
-            plan.bitDepth = detectGrayBitDepth(pixels, pixelCount, components);
-            return plan;
-        }
-
-        // A palette is used only when some color repeats. With as many colors as pixels, the
-        // direct color types are used.
-        if (colorIndex != null && (long) pixelCount > colorIndex.size()) {
+            direct.colorType = COLOR_GRAYSCALE;
+            direct.channels = 1;
+            direct.bitDepth = detectGrayBitDepth(pixels, pixelCount, components);
+        } else if (allGray) {
+            direct.colorType = COLOR_GRAY_ALPHA;
+            direct.channels = 2;
+        } else if (hasTransparency) {
+            direct.colorType = COLOR_RGBA;
+            direct.channels = 4;
+        } else {
+            direct.colorType = COLOR_RGB;
+            direct.channels = 3;
+        }
+
+        if (colorIndex != null) {
+            ColorPlan plan = new ColorPlan();
             // Palette mode: non-opaque colors first, so tRNS only needs the alpha bytes of the
             // leading entries.
             int uniqueCount = colorIndex.size();
@@ -328,21 +338,59 @@
                     plan.transparency[entry] = (byte) (int) sortArr[entry];
                 }
             }
-            return plan;
-        }
-
-        // Too many colors for a palette, or no more pixels than colors: direct output.
-        if (allGray) {
-            plan.colorType = COLOR_GRAY_ALPHA;
-            plan.channels = 2;
-        } else if (hasTransparency) {
-            plan.colorType = COLOR_RGBA;
-            plan.channels = 4;
+            // For example, 17 colors in a 5x4 opaque image cost 87 bytes indexed but 64 as RGB.
+            return plannedBytes(plan, width, height, interlaced)
+                    < plannedBytes(direct, width, height, interlaced) ? plan : direct;
+        }
+
+        // Too many colors for a palette.
+        return direct;
+    }
+
+    /** Bytes each chunk adds around its payload: length, type and CRC. */
+    private static final int CHUNK_OVERHEAD = 12;
+
+    /**
+     * Bytes that depend on the chosen plan, before compression: all scanlines with their
+     * filter-type bytes, plus the PLTE and tRNS chunks if the plan has them.
+     */
+    private static long plannedBytes(ColorPlan plan, int width, int height, boolean interlaced) {
+        long total = 0;
+        if (interlaced) {
+            // Sub-byte rows are padded in every pass, so the passes are summed one by one.
+            for (int pass = 0; pass < 7; pass++) {
+                int pw = samplesInPass(width, ADAM7_X_START[pass], ADAM7_X_STEP[pass]);
+                int ph = samplesInPass(height, ADAM7_Y_START[pass], ADAM7_Y_STEP[pass]);
+                if (pw > 0 && ph > 0) {
+                    total += ph * (packedRowBytes(plan, pw) + 1L);
+                }
+            }
         } else {
-            plan.colorType = COLOR_RGB;
-            plan.channels = 3;
-        }
-        return plan;
+            total = height * (packedRowBytes(plan, width) + 1L);
+        }
+        if (plan.palette != null) {
+            total += CHUNK_OVERHEAD + plan.palette.length;
+        }
+        if (plan.transparency != null) {
+            total += CHUNK_OVERHEAD + plan.transparency.length;
+        }
+        return total;
+    }
+
+    /**
+     * Number of samples a pass takes along one axis, rounded up. For example, size 5 with start 4
+     * and step 8 gives 1, while size 3 gives 0.
+     */
+    private static int samplesInPass(int size, int start, int step) {
+        return (size - start + step - 1) / step;
+    }
+
+    /**
+     * Bytes of one packed scanline without its filter-type byte. For example, 10 pixels at 2 bits
+     * give (20+7)/8 = 3 bytes. The long arithmetic avoids overflow for wide rows.
+     */
+    private static int packedRowBytes(ColorPlan plan, int pw) {
+        return (int) (((long) pw * plan.bitsPerPixel() + 7L) / 8L);
     }
 
     /**
@@ -452,16 +500,13 @@
     private static byte[] filterPass(byte[] pixels, int width, int height, int components,
                                      ColorPlan plan, FilterType requested,
                                      int xStart, int yStart, int xStep, int yStep) {
-        // Ceiling of the samples in this pass. For example, width 5 with xStart 4 and xStep 8
-        // gives 1, while width 3 gives 0 and the pass is skipped.
-        int pw = (width - xStart + xStep - 1) / xStep;
-        int ph = (height - yStart + yStep - 1) / yStep;
+        // plannedBytes uses the same two helpers, so its estimate matches what is written here.
+        int pw = samplesInPass(width, xStart, xStep);
+        int ph = samplesInPass(height, yStart, yStep);
         if (pw <= 0 || ph <= 0) {
             return new byte[0];
         }
-        // For example, 10 pixels at 2 bits give (20+7)/8 = 3 bytes. The long arithmetic avoids
-        // overflow for wide rows.
-        int scanlineBytes = (int) (((long) pw * plan.bitsPerPixel() + 7L) / 8L);
+        int scanlineBytes = packedRowBytes(plan, pw);
         // This is the filter distance in bytes: 1 for sub-byte and gray, 3 for RGB, 4 for RGBA.
         int bpp = Math.max(1, plan.bitsPerPixel() / 8);
         byte[] filtered = new byte[ph * (scanlineBytes + 1)];
